In the multi-selection value adapter, the bool, string, double and enum setters each repeat the same fan-out call with their own copy of a "set this value on the property" lambda. The parameter names differ between branches, the item argument is never used, and one branch qualifies the call differently. Every setter should write the new value to the selection through one shared path, so that adding another attribute kind stays a one-line job.

Today each anonymous setter in `createMultiSelectionValueAdapter` calls `applyToPropertyInMultiSelection` with the captured selection, the property ID and a `BiConsumer<IModelObject, Property>`. All four lambdas do the same thing: they call `setValue(value)` on the matched property. The `IModelObject` argument is handed in on every match and ignored every time. The lambdas are spelled differently for no reason: `(item, p1)`, `(item, p)` twice, and `(instance, p)`. The enum branch goes through `PropertiesEditorWidget.this.`, while the others call the method unqualified. A fifth attribute kind would copy this noise again. So the generality of the `BiConsumer` buys nothing, because the only operation ever passed is a raw `setValue`.

I narrow the helper to what it is actually used for. It becomes `writeToMultiSelection(selection, propertyID, value)`, and it performs the `setValue` itself on each property whose definition ID matches. Each setter body shrinks to a single call that passes its own `value`. I thought about keeping the `BiConsumer` and only sharing one constant lambda. That leaves the unused item parameter and the wider signature in place with no caller that needs them. A fully generic adapter factory across the four delegating base classes would also go too far, because their setter names differ: `setDoubleValue` for the real value, `setValue` for the others. The four small anonymous classes stay, and only the repeated logic inside them moves into the helper. The helper keeps the name-distinct prefix `write` so it cannot be confused with an inherited `setValue` inside the anonymous classes. The enum branch keeps its explicit outer qualification as it stands.

Behaviour must not change. The selection captured at adapter creation is still the one iterated. Its contents are still read on every write, and the provider is still fetched per item at write time. The original accessor took a raw `Property`, so `setValue` was an unchecked raw call. The helper reproduces this by casting the matched property to raw `Property` before calling `setValue(value)`. The double branch receives a primitive `double`. Passing it as `Object` autoboxes it to `Double`, which is exactly what the old lambda's raw `setValue(value)` did. The `BiConsumer` import has no other user in the file, so it goes. The doc comment on the helper now says it sets the value rather than applying an accessor.

For example, take three selected objects that each expose a property with ID 42, and write `true` through a bool adapter. Today `setValue(true)` runs three times, once per object, through the lambda. Afterwards it still runs three times, now directly in the helper. An object without ID 42 is untouched in both versions. Writing 1.5 through a double adapter reaches each matching property as `Double` 1.5 both before and after.

A test should pin down the fan-out for each of the four attribute kinds. It should check that the value reaches every selected object exposing the ID, and that objects lacking the ID keep their value. It should also cover a provider swapped after the adapter is built, which must still be the one consulted.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BiConsumer;
 
 public abstract class PropertiesEditorWidget extends PropertiesEditorWidgetBase implements IPropertiesEditorWidget {
   protected PropertiesEditorWidget() {
@@ -102,7 +101,7 @@
         return new DelegatingBooleanValue(boolAttribute) {
           @Override
           public void setValue(Boolean value) {
-            applyToPropertyInMultiSelection(capturedSelection, propertyID, (item, p1) -> p1.setValue(value));
+            writeToMultiSelection(capturedSelection, propertyID, value);
           }
         };
       } else if (p instanceof StringAttribute) {
@@ -111,7 +110,7 @@
         return new DelegatingStringValueWithSlave(attribute) {
           @Override
           public void setValue(String value) {
-            applyToPropertyInMultiSelection(capturedSelection, propertyID, (item, p) -> p.setValue(value));
+            writeToMultiSelection(capturedSelection, propertyID, value);
           }
         };
       } else if (p instanceof DoubleAttribute) {
@@ -120,7 +119,7 @@
         return new DelegatingRealValue<Double>(attribute) {
           @Override
           public void setDoubleValue(double value) {
-            applyToPropertyInMultiSelection(capturedSelection, propertyID, (item, p) -> p.setValue(value));
+            writeToMultiSelection(capturedSelection, propertyID, value);
           }
         };
       } else if (p instanceof EnumAttribute) {
@@ -130,7 +129,7 @@
           
           @Override
           public void setValue(EnumValue value) {
-            PropertiesEditorWidget.this.applyToPropertyInMultiSelection(capturedSelection, propertyID, (instance, p) -> p.setValue(value));
+            PropertiesEditorWidget.this.writeToMultiSelection(capturedSelection, propertyID, value);
           }
         };
       }
@@ -140,18 +139,18 @@
   
   
   /**
-   * For each selected item, asks the provider for all of that item's properties and applies the
-   * accessor to those whose definition ID equals propertyID. Example: three selected objects that
-   * each expose a property with ID 42 get setValue called three times, once per object; objects
-   * without such a property are left unchanged. The provider is fetched at write time, so a
-   * provider replaced after the adapter was built is the one used.
+   * For each selected item, asks the provider for all of that item's properties and sets value on
+   * those whose definition ID equals propertyID. Example: three selected objects that each expose
+   * a property with ID 42 get setValue called three times, once per object; objects without such
+   * a property are left unchanged. The provider is fetched at write time, so a provider replaced
+   * after the adapter was built is the one used.
    */
-  private void applyToPropertyInMultiSelection(ListValue<? extends IModelObject> selectionItems, int propertyID, BiConsumer<IModelObject, Property> pAccessor) {
+  private void writeToMultiSelection(ListValue<? extends IModelObject> selectionItems, int propertyID, Object value) {
     for (IModelObject multiSelectItem : selectionItems.getValue()) {
       PropertyProvider provider = getPropertyProvider();
       provider.provide(multiSelectItem, p -> {
         if (p.getDefinition().getID() == propertyID) {
-          pAccessor.accept(multiSelectItem, p);
+          ((Property) p).setValue(value);
         }
       });
     }
